When a bid response carries several ads, the banner always takes the first entry and ignores the rest. A null first entry fails the whole response even when usable ads follow it. A first ad that cannot render as a banner (not an image creative, or without image URLs) is handed over anyway, and only fails later at startRender. A cheaper ad can also be chosen over a better-paying one in the same response. The banner should pick the best usable ad from the response: skip empty entries, prefer ads that can actually render, and among those take the highest bid price.

Today onAdsLoaded sets the request time and checks for a null or empty list. It then assigns banner.ad from bidAds.get(0). The comment on that line says any other ads are ignored. If that first entry is null, the listener gets onFailed with the "广告内容为空" message and the handler returns. The chosen ad's getBidPrice then becomes the TemplateAd's bid price and the tracker's price and bid price. That price is what the channel listener competes with in onSuccess.

The render path inside startRender explains why taking the first entry is costly. The posted task fails with notifyRenderFail when the material is null. It also fails when the creative type is anything other than CreativeType.Image, and when getImgUrlsList is null or empty. All of these checks run only after the ad has been handed over and may already have won the auction. A response with a non-image creative in position 0 and a valid image ad behind it therefore wins a bid it cannot render. The first entry is used only because it is first.

I want a selection step that runs before anything depends on banner.ad. Null entries are skipped. An ad counts as renderable when it meets exactly the conditions the render path checks: its creative type is Image, its material is non-null, and its image URL list is non-empty. Among renderable ads the highest getBidPrice wins. A strict greater-than keeps the earlier ad on equal prices, so a response whose ads all pay the same still picks the first usable one. If no ad is renderable, I fall back to the first non-null ad rather than failing early. That keeps today's behaviour for such responses: the ad is handed over and startRender reports the same specific reason as now ("广告类型暂不支持", "图片素材为空" and so on). The method returns null only when every entry is null. The existing null check then fires with its unchanged message.

One alternative is to keep the first-entry rule and only skip leading nulls. That fixes the crash-like failure but leaves an unrenderable or cheaper ad in front. Another is to pick by price alone. That could promote a high-priced video creative that is certain to fail at render time and lose the slot. A third is to reject unrenderable ads outright in onAdsLoaded. That would change which failure a caller sees and when, and it is not what this task asks. Preferring renderable ads and then price, with the old order as the fallback, changes the result only where the old choice was clearly worse.

I put the logic in two small static helpers, selectAd and isRenderable, next to onFailed. They depend only on the ad objects, so a unit test can call them directly without a context or a listener. isRenderable repeats the render checks instead of sharing code with the posted Runnable. That Runnable also has to deal with views and report each failure differently, and merging the two would reshape the render path for no gain. If someone later widens the render path to more creative types, isRenderable has to follow; I note this in its comment.

Other parts have to follow along. The class header says the handler turns the first ad into a TemplateAd, and the comment at the selection point says others are ignored. Both become false and need rewording. The price comment should say that the price comes from the chosen ad. The code below it already reads banner.ad.getBidPrice(), so it picks up the new choice without change. biddingSuccess and biddingFailed read banner.ad's win notice and loss URLs, so wins and losses are reported against the ad that was actually offered. I also add a debug line with the number of ads received and the chosen price, since the choice is no longer obvious from the response.

Take a response with ad A (Image, price 300, one URL) followed by ad B (Image, price 500, one URL). Today banner.ad is A, and the tracker and TemplateAd carry 300. With the change, B is chosen and 500 is reported. Now take A as a non-image creative at 800 followed by B as an image at 200. Today A is handed over at 800, and startRender later fails with "广告类型暂不支持". With the change, B is handed over at 200 and renders. A list of [null, A] today fails immediately with "广告内容为空"; with the change it succeeds with A. A list of [null, null] still fails with that same message.

Edge cases: an empty or null list never reaches selectAd because the earlier guard returns first. A single-element list behaves exactly as before, since that element is both the first non-null and the only candidate. A null creative type is not equal to Image, so it counts as unrenderable, which matches the render check. getMaterial is checked for null before getImgUrlsList is read. Any unexpected exception in the helpers still lands in the method's outer catch and becomes the "数据请求出错" failure, as it does today.

A test should pin down several cases. The highest-priced renderable ad wins over an earlier cheaper one. A renderable ad wins over a higher-priced unrenderable one. Equal prices keep the earlier ad. Null entries are skipped. An all-unrenderable list returns the first non-null ad. An all-null list returns null. On the onAdsLoaded level, the tracker's price and bid price should equal the chosen ad's price.

@@ -1,6 +1,7 @@
 /*
- * Receives bid results for a banner and turns the first ad into a TemplateAd handed to the channel
- * listener with the banner's tracker. The TemplateAd's methods work on the shared BannerAd fields.
+ * Receives bid results for a banner and turns the best ad (the highest-priced one that can render,
+ * see selectAd) into a TemplateAd handed to the channel listener with the banner's tracker. The
+ * TemplateAd's methods work on the shared BannerAd fields.
  * Its listener setters store the host callbacks, destroy calls release, and the bidding methods
  * report wins and losses. startRender posts to the main handler, inflates the banner layout, wires
  * the touch and close listeners, checks the material, creative type and image URLs, sizes the
@@ -65,8 +66,12 @@
                 return;
             }
 
-            // Only the first ad is used; any others in the list are ignored.
-            banner.ad = bidAds.get(0);
+            // The highest-priced ad that can render is used; when none can, the first non-null ad
+            // is used so that startRender reports the reason. Null only when every entry is null.
+            banner.ad = selectAd(bidAds);
+
+            PlatformUtils.logDebug(banner.getAdType() + "返回广告数量: " + bidAds.size()
+                    + ", 选中广告出价: " + (banner.ad != null ? banner.ad.getBidPrice() : 0));
 
             if (banner.ad == null) {
                 if (listener == null) {
@@ -273,8 +278,8 @@
                 }
             };
 
-            // The same price goes on the TemplateAd and onto the tracker as both price and bid
-            // price.
+            // The chosen ad's price goes on the TemplateAd and onto the tracker as both price and
+            // bid price.
             long price = banner.ad.getBidPrice();
             banner.templateAd.setBidPrice(price);
 
@@ -306,4 +311,51 @@
             listener.onFailed(banner.tracker, failMsg);
         }
     }
+
+    /**
+     * Picks the ad to show from a bid response. Null entries are skipped. Among ads that can
+     * render as a banner, the one with the highest bid price wins; on equal prices the earlier
+     * ad is kept. When no ad can render, the first non-null ad is returned so that startRender
+     * reports why it fails. Returns null only when every entry is null.
+     */
+    static DMAdsApi.RTBAdsResponseInfo.Seat.Ad selectAd(List<DMAdsApi.RTBAdsResponseInfo.Seat.Ad> bidAds) {
+        DMAdsApi.RTBAdsResponseInfo.Seat.Ad best = null;
+        DMAdsApi.RTBAdsResponseInfo.Seat.Ad firstNonNull = null;
+        for (DMAdsApi.RTBAdsResponseInfo.Seat.Ad candidate : bidAds) {
+            if (candidate == null) {
+                continue;
+            }
+
+            if (firstNonNull == null) {
+                firstNonNull = candidate;
+            }
+
+            if (!isRenderable(candidate)) {
+                continue;
+            }
+
+            if (best == null || candidate.getBidPrice() > best.getBidPrice()) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : firstNonNull;
+    }
+
+    /**
+     * Mirrors the checks in startRender: an image creative with material and at least one image
+     * URL. Keep the two in step when more creative types are supported.
+     */
+    static boolean isRenderable(DMAdsApi.RTBAdsResponseInfo.Seat.Ad ad) {
+        if (ad.getCreativeType() != DMAdsApi.RTBAdsResponseInfo.Seat.Ad.CreativeType.Image) {
+            return false;
+        }
+
+        DMAdsApi.RTBAdsResponseInfo.Seat.Ad.Material material = ad.getMaterial();
+        if (material == null) {
+            return false;
+        }
+
+        List<String> imageUrls = material.getImgUrlsList();
+        return imageUrls != null && !imageUrls.isEmpty();
+    }
 }
